LogEvent accepts argument combinations that contradict its own description. An event can carry a source extension as bytes and as JSON text at once, although it is meant to have one or the other. A timezone offset passed in milliseconds is stored as if it were seconds. Neither mistake is noticed where it is made. Constructing such an event should fail with an IllegalArgumentException that says what is wrong and which event it concerns, without revealing the extension's content. Offsets up to one day either way, and events with one extension form or none, must keep working.

The class comment describes the source extension as given as bytes or as JSON text, but nothing enforces that "or". The constructor documents that it stores every argument as given, and the assignments simply copy each parameter into its field. A caller who fills in both forms gets a perfectly ordinary object holding two answers to the same question.

The second gap is the offset. The field is called timezoneOffsetSeconds, yet it is a plain long, and the standard Java time zone API hands out offsets in milliseconds. Forgetting the division by 1000 is an easy slip, and the constructor has no opinion about it. The two neighbouring time fields are in milliseconds, which makes the slip easier still.

Both mistakes matter because of where they surface. LogEvent is registered with its own object encoder, so an inconsistent event probably travels on into encoded output before anyone looks at it. By then the stack that built it is gone. Construction is the last moment when the faulty caller is still on the stack, so that is where I want the failure.

Take an event with eventCode 7, eventTimeMs 1000 and an offset of 3600000, which is one hour in milliseconds. Today the constructor returns normally and the field holds 3600000, a nonsensical forty-odd days. With the check it throws an IllegalArgumentException reading "LogEvent timezoneOffsetSeconds must be between -86400 and 86400, got 3600000 (read as milliseconds, that is 3600 seconds) for eventCode=7, eventTimeMs=1000". The same event with an offset of 3600 is built exactly as before.

For the extension, take the same event with a three-byte array and the two-character text "{}". Today both fields are set and nobody is told. Afterwards the message says that LogEvent takes its source extension as bytes or as JSON text, not both, and reports 3 bytes and 2 characters of JSON text, followed by the same event code and time. I report sizes only: the payload may be long, and it may hold data that does not belong in an exception text. Reusing toString for the message would probably bring that payload in, so I build a short identification from the code and the time instead.

The bound on the offset needs some care. Real zones stay well inside a day, but custom zone identifiers can reach almost twenty-four hours, so a tighter limit such as fourteen or eighteen hours could refuse something a platform legitimately returns. One day, 86400 seconds, inclusive on both sides, leaves room for all of these. It still catches the unit mistake, because even a quarter of an hour in milliseconds is 900000, far past the limit. An offset of zero is the same in either unit and passes, as it should.

The milliseconds remark in the message is a hint, not a diagnosis. It appears only when dividing the value by 1000 lands inside the allowed range. For 100000000 the quotient is 100000, still too large, so the message leaves the remark out and simply states the range and the value. I don't want to convert silently: guessing the unit would turn a visible mistake into a hidden rule, and a caller would never learn that the argument was wrong.

For the same reason I don't resolve a double extension by preferring one form. Dropping the JSON text or the bytes would lose data without a word, and any order of preference would be my invention. Null is the only sign of absence. An empty array next to JSON text therefore counts as both given, which fits the field comment, where null matches only null. Two nulls stay acceptable, since an event may well have no extension at all. Whether some caller pads the unused form with an empty value still has to be checked; if one does, it should pass null.

I leave the other two longs alone. A wall clock can be set before 1970, so a negative eventTimeMs is odd but possible, and I have no documented contract for eventUptimeMs to lean on. Swapped time arguments can't be told apart reliably either. Checks that rest on guesses would refuse events that are accepted today, and that is worse than the gap.

The checks run after all fields are assigned. That lets them be small private methods that read the finished fields, and the identification of the event comes from the same place, instead of passing several parameters around. Throwing at the end of the constructor is harmless, because the caller never receives the reference. If both mistakes occur together, the extension is reported first; the order has no deeper meaning, but a fixed one keeps the outcome predictable.

The comments have to follow the behaviour. The constructor comment should still say that arguments are stored as given and that the array is kept by reference, because valid input is neither altered nor copied, and it should now name the exception. The field comments should state that the two extension forms exclude each other and that the offset is in seconds within a day. The signature, the field types and the field names stay put, so the encoder registration is unaffected.

Tests should pin the edges. Offsets of 86400 and -86400 construct, while 86401 and -86401 throw. An offset of 3600000 produces the milliseconds remark and 100000000 does not. Bytes alone, JSON text alone and neither all construct and keep their values. Both together throw, including an empty array with an empty string, and the message contains the sizes but not the text. A null eventCode is worth one case as well: the message should then read eventCode=null, not fail with a NullPointerException of its own.

@@ -1,6 +1,8 @@
 /*
  * Immutable event record with nine fields: two times, an optional code, compliance, network and
  * experiment data, a timezone offset, and a source extension given as bytes or as JSON text.
+ * The constructor refuses an event that has both forms of the source extension, or a timezone
+ * offset of more than a day, which is most likely a value in milliseconds.
  * equals and hashCode both cover every field, treat null on both sides as equal and compare the
  * byte array by content. Events that compare equal therefore hash alike, as long as the field
  * types keep their own equals and hashCode consistent.
@@ -11,22 +13,38 @@
 
 public final class LogEvent extends EventBase
 {
+    /**
+     * Largest accepted timezone offset in either direction: one day. Real offsets are smaller, while
+     * even a quarter of an hour given in milliseconds is larger.
+     */
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 86400L;
+    
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     /**
      * Compared with Arrays.equals and hashed with Arrays.hashCode, so two arrays holding the same
-     * bytes match, and null matches only null.
+     * bytes match, and null matches only null. Always null when sourceExtensionJsonProto3 is set.
      */
     public final byte[] sourceExtension;
+    /**
+     * The source extension as JSON text. Always null when sourceExtension is set; both are null for
+     * an event without a source extension.
+     */
     public final String sourceExtensionJsonProto3;
+    /**
+     * In seconds, not milliseconds, and at most one day in either direction.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
     
     /**
      * Stores every argument as given; the byte array is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if sourceExtension and sourceExtensionJsonProto3 are both
+     *         non-null, or if timezoneOffsetSeconds is more than one day in either direction
      */
     public LogEvent(final long eventTimeMs, final Integer eventCode, final ComplianceData complianceData, final long eventUptimeMs, final byte[] sourceExtension, final String sourceExtensionJsonProto3, final long timezoneOffsetSeconds, final NetworkConnectionInfo networkConnectionInfo, final ExperimentIds experimentIds) {
         super();
@@ -39,6 +57,9 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+        // The checks read the fields, so they come after the last assignment.
+        this.checkSourceExtension();
+        this.checkTimezoneOffset();
     }
     
     public boolean equals(final Object o) {
@@ -153,6 +174,59 @@
         return ((((((((n ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ n2) * 1000003 ^ Arrays.hashCode(this.sourceExtension)) * 1000003 ^ hashCode4) * 1000003 ^ n3) * 1000003 ^ hashCode5) * 1000003 ^ hashCode;
     }
     
+    /**
+     * Only null means absent, so an empty array or an empty text counts as given. The message holds
+     * the size of each form but not its content, which may be long or private.
+     */
+    private void checkSourceExtension() {
+        if (this.sourceExtension == null || this.sourceExtensionJsonProto3 == null) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("LogEvent takes its source extension as bytes or as JSON text, not both: got ");
+        sb.append(this.sourceExtension.length);
+        sb.append(" bytes and ");
+        sb.append(this.sourceExtensionJsonProto3.length());
+        sb.append(" characters of JSON text");
+        throw this.invalidEvent(sb);
+    }
+    
+    private void checkTimezoneOffset() {
+        if (isTimezoneOffset(this.timezoneOffsetSeconds)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("LogEvent timezoneOffsetSeconds must be between ");
+        sb.append(-MAX_TIMEZONE_OFFSET_SECONDS);
+        sb.append(" and ");
+        sb.append(MAX_TIMEZONE_OFFSET_SECONDS);
+        sb.append(", got ");
+        sb.append(this.timezoneOffsetSeconds);
+        // Point at the likely unit mistake only when the value makes sense as milliseconds.
+        final long fromMillis = this.timezoneOffsetSeconds / 1000L;
+        if (isTimezoneOffset(fromMillis)) {
+            sb.append(" (read as milliseconds, that is ");
+            sb.append(fromMillis);
+            sb.append(" seconds)");
+        }
+        throw this.invalidEvent(sb);
+    }
+    
+    private static boolean isTimezoneOffset(final long seconds) {
+        return seconds >= -MAX_TIMEZONE_OFFSET_SECONDS && seconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
+    
+    /**
+     * Ends the message with the code and time of this event, so that the caller can find it.
+     */
+    private IllegalArgumentException invalidEvent(final StringBuilder sb) {
+        sb.append(" for eventCode=");
+        sb.append(this.eventCode);
+        sb.append(", eventTimeMs=");
+        sb.append(this.eventTimeMs);
+        return new IllegalArgumentException(sb.toString());
+    }
+    
     @Override
     public String toString() {
         final long eventTimeMs = this.eventTimeMs;
